The six presets that only change alpha (9001001 to 9001004, 9001006 and 9001007) each repeat the same steps to fill a keyframe list and wrap it in an AnimInfo. Only the times and the id differ, yet they sit inside identical scaffolding, so comparing two presets or adding another means reading or copying all of it. Please remove that repetition so that each of these builders shows little more than its keyframes and its id. Ids, keyframe values, times and order must stay exactly as they are, and the other presets are out of scope.

Six builders in this class produce presets that touch nothing but alpha: createFadeInAnim, createFadeOutAnim, createFadeInSlowAnim, createFadeInDelayAnim, createFadeOutDelayAnim and createFadeInLateAnim. Each one opens a mutableListOf<Keyframe<Int>>().apply block, adds two keyframes, closes the block, passes the list to AnimInfo as alphaKeyframes, and returns an AnimationElement with a literal id. The information that belongs to a preset is four toMillis calls and one id. Everything else is the same text six times.

That repetition costs something in practice. The names do not help much in telling the presets apart, because createFadeOutAnim also ramps from 0 to 255, just like createFadeInAnim. The times are therefore what a reader has to compare, and today they are buried in a list-building block with a separate AnimInfo line after it. Anyone adding a seventh alpha preset would most likely copy a whole builder and then hunt for the parts to change.

The step that is truly common is turning some alpha keyframes into an AnimInfo that sets no other track. I give that step a name, alphaOnlyInfo, as a private function taking vararg keyframes: Keyframe<Int>. It calls AnimInfo with alphaKeyframes = mutableListOf(*keyframes) and nothing else. Each of the six builders then calls it with its two Keyframe values, keeps the result in animInfo, and returns the AnimationElement as it does now.

A tighter helper is tempting. Every one of the six has a ramp from 0 to 255 followed by a hold at 255, and the hold starts at the time where the ramp ends. A function taking only the ramp start, the ramp end and the hold end would remove the repeated middle time as well. I decide against it for two reasons, one about types and one about readability.

The type reason is that such a helper has to declare the parameter type of its times, which means committing to what toMillis returns. It is probably Long, but nothing in these builders says so, and a wrong guess would not compile. Passing finished Keyframe values avoids the question, because the toMillis results go straight into the Keyframe constructor, exactly as they do today. The only type the helper names for its input is Keyframe<Int>, which the present list declarations already use.

The readability reason is that three bare times in a row say nothing about which is which, whereas a Keyframe line shows its start value, end value, start time and end time together. Keeping both keyframes visible also lets a later preset use a different shape, such as a single keyframe or a real fade to 0, without another helper. The price is that the ramp's end time is still written twice in each builder, and I accept that.

I also consider having the helper take the id and return the AnimationElement itself. That would save one more line per builder, but it would move the id into a call among the keyframes. The class header stresses that the id of the element must match its map key, so I prefer to leave return AnimationElement(9001001, animInfo) and its siblings as plain last lines, where the id is easy to check against the registration.

Two inputs show that the result is the same. For id 9001001, the present code builds a list holding Keyframe(0, 255, toMillis(0, 5), toMillis(0, 16)) and then Keyframe(255, 255, toMillis(0, 16), toMillis(3)), and hands it to AnimInfo as alphaKeyframes. Under the new code those two keyframes arrive as arguments in that order, mutableListOf copies them into a list in that order, and the list goes to the same named parameter. The element still carries 9001001.

For id 9001004, the hold does not end at toMillis(3) but at toMillis(1, 16), and the ramp starts at toMillis(0). Those are the details a careless consolidation would flatten into a shared default. Since the helper knows no times at all, createFadeInDelayAnim still passes toMillis(0), toMillis(0, 19) and toMillis(1, 16) itself. The same goes for createFadeOutDelayAnim and createFadeInLateAnim, whose holds run until toMillis(4, 6).

One subtle point is the kind of list. Today AnimInfo receives a fresh mutable list on every call of a builder. Using mutableListOf in the helper keeps that: each call makes its own growable list, and no two elements share one. I would not switch to listOf here, because the parameter type of alphaKeyframes might require a mutable list, and because anything that modifies the list later would then behave differently. The spread operator copies the arguments once more, which does not matter for two keyframes.

The surrounding comments need a look too. The header says that each private builder puts keyframe lists into an AnimInfo, which would no longer be quite accurate for these six, so it should say that the alpha-only ones go through alphaOnlyInfo. The sentences about matching ids and null tracks remain true. I leave the builders that use translation or scale as they are: they fill other tracks, a helper for alpha alone does not fit them, and mixing them in would blur the purpose. AnimRegistry creates the class with Style9Anim(), and the constructor keeps taking no arguments, so nothing changes there.

A test worth having would fetch each of the six ids, call its factory, and check the element's id along with the two alpha keyframes: values 0 to 255 and then 255 to 255, with their exact start and end times. It should also check that the hold starts where the ramp ends and that the translation and scale tracks are left at their defaults. Id 9001004 deserves an explicit case because its hold ends earlier than in the first three presets. Such a test should pass both before and after this work, which is the right measure for a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Registers twelve animation presets under integer ids: eleven in the forward factory map and one
  * in the reverse map inherited from AnimStyle. Each private builder puts keyframe lists into an
- * AnimInfo and returns an AnimationElement tagged with the same id as its map key, so looking up
- * 9001009 yields an element whose id is 9001009. Builders fill only the alpha, translation or
- * scale tracks; no builder sets the color index or scale center list, so those stay null.
+ * AnimInfo, the alpha-only ones through alphaOnlyInfo, and returns an AnimationElement tagged with
+ * the same id as its map key, so looking up 9001009 yields an element whose id is 9001009. Builders
+ * fill only the alpha, translation or scale tracks; no builder sets the color index or scale center
+ * list, so those stay null.
  */
 package com.cylerix.android.booming.widget.drawer.def_anim
 
@@ -98,32 +99,26 @@
      * with other times.
      */
     private fun createFadeInAnim(): AnimationElement{
-        val alphaKeyFrame = mutableListOf<Keyframe<Int>>().apply {
-            add(Keyframe(0, 255, toMillis(0, 5), toMillis(0, 16)))
-            add(Keyframe(255, 255, toMillis(0, 16), toMillis(3)))
-        }
-
-        val animInfo = AnimInfo(alphaKeyframes = alphaKeyFrame)
+        val animInfo = alphaOnlyInfo(
+            Keyframe(0, 255, toMillis(0, 5), toMillis(0, 16)),
+            Keyframe(255, 255, toMillis(0, 16), toMillis(3))
+        )
         return AnimationElement(9001001, animInfo)
     }
 
     private fun createFadeOutAnim(): AnimationElement{
-        val alphaKeyFrame = mutableListOf<Keyframe<Int>>().apply {
-            add(Keyframe(0, 255, toMillis(0, 16), toMillis(1, 7)))
-            add(Keyframe(255, 255, toMillis(1, 7), toMillis(3)))
-        }
-
-        val animInfo = AnimInfo(alphaKeyframes = alphaKeyFrame)
+        val animInfo = alphaOnlyInfo(
+            Keyframe(0, 255, toMillis(0, 16), toMillis(1, 7)),
+            Keyframe(255, 255, toMillis(1, 7), toMillis(3))
+        )
         return AnimationElement(9001002, animInfo)
     }
 
     private fun createFadeInSlowAnim(): AnimationElement{
-        val alphaKeyFrame = mutableListOf<Keyframe<Int>>().apply {
-            add(Keyframe(0, 255, toMillis(1, 7), toMillis(1, 24)))
-            add(Keyframe(255, 255, toMillis(1, 24), toMillis(3)))
-        }
-
-        val animInfo = AnimInfo(alphaKeyframes = alphaKeyFrame)
+        val animInfo = alphaOnlyInfo(
+            Keyframe(0, 255, toMillis(1, 7), toMillis(1, 24)),
+            Keyframe(255, 255, toMillis(1, 24), toMillis(3))
+        )
         return AnimationElement(9001003, animInfo)
     }
 
@@ -132,12 +127,10 @@
      * toMillis(3).
      */
     private fun createFadeInDelayAnim(): AnimationElement{
-        val alphaKeyFrame = mutableListOf<Keyframe<Int>>().apply {
-            add(Keyframe(0, 255, toMillis(0), toMillis(0, 19)))
-            add(Keyframe(255, 255, toMillis(0, 19), toMillis(1, 16)))
-        }
-
-        val animInfo = AnimInfo(alphaKeyframes = alphaKeyFrame)
+        val animInfo = alphaOnlyInfo(
+            Keyframe(0, 255, toMillis(0), toMillis(0, 19)),
+            Keyframe(255, 255, toMillis(0, 19), toMillis(1, 16))
+        )
         return AnimationElement(9001004, animInfo)
     }
 
@@ -160,12 +153,10 @@
     }
 
     private fun createFadeOutDelayAnim(): AnimationElement{
-        val alphaKeyFrame = mutableListOf<Keyframe<Int>>().apply {
-            add(Keyframe(0, 255, toMillis(0, 11), toMillis(1, 13)))
-            add(Keyframe(255, 255, toMillis(1, 13), toMillis(4, 6)))
-        }
-
-        val animInfo = AnimInfo(alphaKeyframes = alphaKeyFrame)
+        val animInfo = alphaOnlyInfo(
+            Keyframe(0, 255, toMillis(0, 11), toMillis(1, 13)),
+            Keyframe(255, 255, toMillis(1, 13), toMillis(4, 6))
+        )
         return AnimationElement(9001006, animInfo)
     }
 
@@ -174,12 +165,10 @@
      * toMillis(4, 6).
      */
     private fun createFadeInLateAnim(): AnimationElement{
-        val alphaKeyFrame = mutableListOf<Keyframe<Int>>().apply {
-            add(Keyframe(0, 255, toMillis(1, 19), toMillis(2, 5)))
-            add(Keyframe(255, 255, toMillis(2, 5), toMillis(4, 6)))
-        }
-
-        val animInfo = AnimInfo(alphaKeyframes = alphaKeyFrame)
+        val animInfo = alphaOnlyInfo(
+            Keyframe(0, 255, toMillis(1, 19), toMillis(2, 5)),
+            Keyframe(255, 255, toMillis(2, 5), toMillis(4, 6))
+        )
         return AnimationElement(9001007, animInfo)
     }
 
@@ -195,6 +184,14 @@
         return AnimationElement(9001008, animInfo)
     }
 
+    /**
+     * Wraps the given alpha keyframes, in argument order, in an AnimInfo that sets no other track.
+     * Keyframes are passed whole, so each preset keeps its own values and times in view.
+     */
+    private fun alphaOnlyInfo(vararg keyframes: Keyframe<Int>): AnimInfo{
+        return AnimInfo(alphaKeyframes = mutableListOf(*keyframes))
+    }
+
     companion object
 
 }
